The rule for showing a message's picture or its placeholder icon is written out twice in the inbox screen, once for the detail dialog and once for the list rows. Both must agree that a null or blank path means no picture, but nothing keeps them in step. We want that decision stated once, with the dialog and the rows looking exactly as they do today.

Today showMessageDialog and bind each reduce msg.image to a non-blank path or null, then branch on it. With a path, the picture view becomes visible, the icon goes away and showImage is called; without one, the visibilities swap. The copies differ only in detail: the dialog has one icon view, iconWrap, while a row has two, imageIcon and iconBg, and the row also clears imageThumb when there is no picture. If someone later adjusts what counts as having a picture, it is easy to change one copy and leave the dialog and its row disagreeing about the same message.

I want one helper that takes the picture view, the raw path and however many icon views the caller has, and owns both the blank check and the visibilities. A vararg covers the one-icon and two-icon cases without wrapping anything in a list. The actual loading stays with the caller as a lambda that receives the checked path, so the helper never needs to know about the download.

The obvious alternative is a plain activity method that calls showImage itself. The difficulty is the row: it reaches the activity by casting itemView.context to InboxActivity, and today that cast runs only for rows with a picture. With an activity method, every row would need the cast just to toggle visibility. InboxAdapter is a nested class rather than an inner one, so it has no activity instance either. A function in a private companion object can be called from the dialog and from the row alike, and keeping the cast inside the lambda means it still runs only when there is something to load.

The clearing step needs care. A recycled row must drop an old bitmap when it is bound to a message without a picture, so the helper has to do it. That means the dialog now also calls setImageDrawable(null) on imageView when there is no path. The view is hidden at that point, so the user sees no difference. The order also holds: visibilities are set before loading starts, as they are now.

Take a row whose image is "   ". At present takeIf yields null, so imageThumb is GONE, imageIcon and iconBg are VISIBLE and the drawable is cleared; the helper gives the same result and never invokes the lambda. For "pics/7.png", imageThumb is VISIBLE, both icons are GONE and showImage receives "pics/7.png", before and after. A test should pin down null, blank and real paths for both the dialog and a row, checking that both row icons move together. It should also rebind a holder from a message with a picture to one without, and check that the thumbnail's drawable is gone. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -124,18 +124,9 @@
         dialog.findViewById<TextView>(R.id.textDialogBody).text = msg.body ?: ""
         dialog.findViewById<TextView>(R.id.textDialogDate).text = formatInboxDate(msg.createdAt)
 
-        // A null or blank path both mean no image, and the placeholder icon is shown instead.
-        val image = msg.image?.takeIf { it.isNotBlank() }
         val imageView = dialog.findViewById<ImageView>(R.id.imageDialog)
         val iconWrap = dialog.findViewById<View>(R.id.iconDialogWrap)
-        if (image != null) {
-            imageView.visibility = View.VISIBLE
-            iconWrap.visibility = View.GONE
-            showImage(imageView, image)
-        } else {
-            imageView.visibility = View.GONE
-            iconWrap.visibility = View.VISIBLE
-        }
+        showImageOrIcons(imageView, msg.image, iconWrap) { showImage(imageView, it) }
 
         val close = { dialog.dismiss() }
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener { close() }
@@ -192,6 +183,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * A null or blank path means no image, and the icons are shown in its place. This lives in
+         * the companion because the rows have no activity instance of their own to call it on.
+         */
+        fun showImageOrIcons(
+            view: ImageView, path: String?, vararg icons: View, load: (String) -> Unit
+        ) {
+            val image = path?.takeIf { it.isNotBlank() }
+            view.visibility = if (image != null) View.VISIBLE else View.GONE
+            icons.forEach { it.visibility = if (image != null) View.GONE else View.VISIBLE }
+            // Without an image, any bitmap left from an earlier bind of a recycled row is cleared.
+            if (image != null) load(image) else view.setImageDrawable(null)
+        }
+    }
+
     private class InboxAdapter(
         private val onClick: (InboxMessage, Int) -> Unit
     ) : RecyclerView.Adapter<InboxAdapter.Holder>() {
@@ -249,19 +256,9 @@
                     0xFF8b5cf6.toInt() else 0xD9FFFFFF.toInt()
                 card.strokeWidth = if (unread) 2 else 1
 
-                val image = msg.image?.takeIf { it.isNotBlank() }
-                if (image != null) {
-                    imageThumb.visibility = View.VISIBLE
-                    imageIcon.visibility = View.GONE
-                    iconBg.visibility = View.GONE
+                showImageOrIcons(imageThumb, msg.image, imageIcon, iconBg) { path ->
                     // The row's context is the activity, which holds the api.
-                    (itemView.context as InboxActivity).showImage(imageThumb, image)
-                } else {
-                    imageThumb.visibility = View.GONE
-                    imageIcon.visibility = View.VISIBLE
-                    iconBg.visibility = View.VISIBLE
-                    // This clears any bitmap left from an earlier bind of this recycled holder.
-                    imageThumb.setImageDrawable(null)
+                    (itemView.context as InboxActivity).showImage(imageThumb, path)
                 }
 
                 // The listener is set again on every bind, so a recycled row reports the message
